A wallpaper detail page can be opened by a deep link as well as from inside the app, but the link support is only partial. A link can set the wallpaper number and category, yet it cannot mark a wallpaper as special. That flag is read only from intent extras. A link that leaves out the category, or sends an empty number, also wipes the value that was already known, so the page can start with no category at all. Links should be able to carry the special flag too. Any parameter a link omits or leaves empty should keep its earlier value.

Today `initIntent` reads `num`, `category` and `isSpecial` from the intent extras and falls back to "Vertical" when `category` is missing. When the intent carries a data URI, it then assigns `uri.getQueryParameter("num")` and `uri.getQueryParameter("category")` straight over those fields. `getQueryParameter` returns null for a missing key and an empty string for a key with no value. So the URI overwrites both fields even when it says nothing useful about them. The method's own comment admits this: a URI without category leaves `category` null rather than "Vertical". The special flag has no URI path at all, so a link can never open the special variant of a wallpaper.

I want the link to fill in values rather than erase them. A query parameter should replace a field only when it is present and non-empty. Otherwise the field keeps what the extras or the "Vertical" default gave it. I also want a link to be able to set the special flag through an "isSpecial" query parameter, read with the same presence rule.

For the two string fields I plan a small private helper that takes the URI, the key and the fallback. It returns the parameter when it is non-null and non-empty, and the fallback otherwise. The non-empty test goes through `StringUtils.isNotEmptyString`, preceded by an explicit null check, which is how the file already uses that utility in `showVipPopup`. For the flag, I read the "isSpecial" parameter the same way. If it is present, it sets `isSpecial` true for "true" or "Y" in any case, or for "1", and false for any other value. The variety of spellings matters because links are typed by hand or produced by other tools. The extra stays the default when the link does not mention the flag.

I considered leaving the URI handling alone and patching `category` back to "Vertical" after the fact. That would fix only one of the three fields, and it would still let an empty `num=` discard a valid extra. A single helper keeps the rule the same for every parameter and is easy to reuse if links gain more fields.

The surrounding try/catch stays as it is. `getQueryParameter` throws on a non-hierarchical URI, and it throws on the first call, the one for `num`. So the catch still leaves all three extras' values untouched in that case, now including `isSpecial`. The log line after the catch should also print the flag, so a link's effect can be seen in one place. The comments on `initIntent`, the `category` field and the `isSpecial` field need to describe the new precedence.

Some examples. For a link "…?num=120" with no extras, the current lines give `num` "120" and `category` null. The new lines give "120" and "Vertical". The adapter, which probably receives these values at construction in `onCreate`, then sees a real category instead of null. For "…?num=120&category=Nature&isSpecial=true", `isSpecial` is false today and becomes true. For a link "…?num=&category=Nature" launched with a "55" num extra, today `num` becomes "". The detail task's `Integer.parseInt` then throws, returns null and closes the page. With the new rule, `num` stays "55" and the page loads. A link whose `num` is present but non-numeric still fails exactly as before, because the parse and the finish in the detail task are untouched.

Callers that start this screen from inside the app, such as the favorites screen and the detail adapter itself, build intents with extras and probably no data URI. Their path through `initIntent` does not change. The `showVipPopup` call from the background service does not touch intent handling at all.

A test should pin down four cases: a link missing `category` keeps "Vertical" or the extra, an empty `num=` keeps the extra, "isSpecial" values of "true", "TRUE", "1" and "Y" set the flag while "false" and "0" clear it, and an opaque URI leaves all three extras' values untouched.

@@ -82,10 +82,15 @@
      */
     private String num;
     /**
-     * Starts as the intent extra, or "Vertical" when absent. A successful detail fetch later
-     * replaces it with the server category up to the first ';'.
+     * Starts as the intent extra, or "Vertical" when absent, and a deep link's non-empty
+     * category parameter replaces it. A successful detail fetch later replaces it with the server
+     * category up to the first ';'.
      */
     private String category;
+    /**
+     * Read from the "isSpecial" extra. A deep link's non-empty "isSpecial" query parameter
+     * overrides it: "true" or "Y" in any case, or "1", give true, and any other value gives false.
+     */
     private boolean isSpecial;
 
     private Wallpaper mWallpaperInfo;
@@ -105,9 +110,10 @@
     private File wallpaper_file = null;
 
     /**
-     * Extras are read first, then a data URI, when present, overrides both num and category.
-     * getQueryParameter returns null for a missing key, so a URI without category leaves category
-     * null rather than "Vertical".
+     * Extras are read first, then a data URI, when present, overrides num, category and isSpecial.
+     * Only query parameters that are present and non-empty replace a value, so a URI without
+     * category keeps the extra's category or "Vertical", and a URI without num keeps the extra's
+     * num.
      */
     private void initIntent() {
         final Intent intent = getIntent();
@@ -124,12 +130,28 @@
                 Uri uri = intent.getData();
                 if (uri != null) {
                     BLog.i(TAG, " uri => " + uri.toString());
-                    num = uri.getQueryParameter("num");
-                    category = uri.getQueryParameter("category");
+                    num = getQueryParameterOrDefault(uri, "num", num);
+                    category = getQueryParameterOrDefault(uri, "category", category);
+                    String special = uri.getQueryParameter("isSpecial");
+                    if (null != special && StringUtils.isNotEmptyString(special)) {
+                        isSpecial = "true".equalsIgnoreCase(special) || "1".equals(special) || "Y".equalsIgnoreCase(special);
+                    }
                 }
         }catch (Exception e){}
 
-        BLog.i(TAG, "NUM : " + num + ", CATEGORY : " + category);
+        BLog.i(TAG, "NUM : " + num + ", CATEGORY : " + category + ", IS_SPECIAL : " + isSpecial);
+    }
+
+    /**
+     * Returns the URI's query parameter for key, or fallback when the key is missing or its value
+     * is empty.
+     */
+    private String getQueryParameterOrDefault(Uri uri, String key, String fallback) {
+        String value = uri.getQueryParameter(key);
+        if (null != value && StringUtils.isNotEmptyString(value)) {
+            return value;
+        }
+        return fallback;
     }
 
     @Override
